Binding a cell in the home shortcut row does far more main-thread work than its result needs. Every bind reapplies the cell width and so requests a layout, even when the width has not changed. The first two cells load icons that are replaced or repeated within the same bind, and each bind allocates a new click handler. The whole row can be rebound while the home screen is in use, so this cost recurs. A rebind should do only the work that changes something, while icons, animations, sizes and reported categories stay as they are.

The bind method treats every call as if the holder were new. It writes the cell width into the layout params and hands them back to the item view unconditionally, sets the category icon before it knows which icon the cell should show, and finishes by building a click listener around the current category. None of that is wrong on a first bind, but a rebind pays for all of it again. The home fragment calls both showIcons and hideIcons on this adapter, and each probably rebinds the entire row, so repeat binds are the normal case here.

The width is the clearest waste. Setting layout params on a view requests a layout whether or not anything in them differs. On a 1080 px screen with a 30 px margin the width is 204. Today a second bind writes 204 over 204 and still calls setLayoutParams. I want to compute the width as now and compare it with what the params hold: the second bind then finds 204 equal to 204 and leaves the view alone. A holder whose params still carry some other value gets 204 and the layout request it needs.

I keep computing the width on each bind instead of storing it in the adapter. The arithmetic is cheap next to a layout pass, and a stored value would need invalidating when the screen width changes. With the comparison, a new width is picked up by the next bind without extra bookkeeping.

The icons are the second cost. Take slot 0 with nothing loading and firstIconEnabled false. Today the bind sets category.icon, sets the same icon again on entering the slot 0 branch, and then sets img_home_bi_fen_0, so three images are resolved on the main thread and only the last is ever seen. If slot 0 is about to play instead, the category icon is set twice before the view goes to the GIF load. Slot 1 at rest sets its category icon once at the top and once more in its own branch.

The cause is the set-first, replace-later order, so I let each path choose its image once. The leading call goes away, the slot 0 duplicate goes with it, and a final else gives the category icon to every cell that neither animated branch claims. That else has to cover slots 0 and 1 while loading is true as well as the remaining slots, because both branch conditions require loading to be false. The GIF paths set no icon of their own and rely on the placeholder of their load, which goes up when the load starts.

Slot 1's own branch then becomes the only place that shows its resting icon, so I fold its two still cases into one condition, firstIconEnabled || !secondIconEnabled. With the flags true and true, true and false, or false and false it shows the category icon, as today; only false and true reaches the GIF. The loading = false in the second case can go, since the branch is entered only when loading is already false.

For clicks, the listener can be created once in the holder's constructor if it reads the category at click time. The holder therefore remembers the category of its latest bind. A holder bound to one category and later to another reports the second, exactly as a freshly built listener does. The adapter's listener is still read on each click and still checked for null, so the fragment can register itself before or after holders exist.

A test should bind one holder twice at the same width and check that the second bind does not reapply the layout params, then change the width and check that it does. It should also pin the final image for slot 0 disabled, for slot 1 under the three resting flag combinations, for both slots while loading is true, and for a later slot. A last case should rebind a holder to a different category and check that a click delivers the new one.

@@ -96,6 +96,10 @@
         public TextView titleView;
         public ImageView badgeView;
         public View rootView;
+        /**
+         * The category of the latest bind, which is the one a click reports.
+         */
+        private GWDHomeModel.TopCategory boundCategory;
         public ViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -103,6 +107,16 @@
             titleView = itemView.findViewById(R.id.title);
             badgeView = itemView.findViewById(R.id.badge);
             itemView.findViewById(R.id.container);
+            // One listener serves the holder for good. It reads the category when clicked, so a
+            // recycled holder never reports one from an earlier bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCategoryClick(boundCategory);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -110,17 +124,20 @@
             // Five cells share the screen minus the header margin on both sides. For example, a
             // 1080 px screen with a 30 px margin gives (1080 - 60) / 5 = 204 px per cell, and
             // integer division drops any remainder.
-            layoutParams.width = (LayoutUtils.screenWidth(itemView.getContext()) - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.home_header_margin) * 2) / 5;
-            itemView.setLayoutParams(layoutParams);
+            int cellWidth = (LayoutUtils.screenWidth(itemView.getContext()) - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.home_header_margin) * 2) / 5;
+            // Setting the params requests a layout, so a rebind at the same width skips it.
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
 
             final GWDHomeModel.TopCategory category = categories.get(position);
-            // Every cell first gets its category icon, and the branches below may then replace it
-            // for slots 0 and 1.
-            iconView.setImageResource(category.icon);
+            boundCategory = category;
+            // Each path below sets a still icon at most once. The GIF paths set none, because the
+            // placeholder of their load goes up when the load starts.
             // Slot 0 starts its GIF only when it is enabled and nothing is playing; when disabled,
             // it shows the still end frame instead.
             if (position == 0 && !loading) {
-                iconView.setImageResource(category.icon);
                 if (!firstIconEnabled) {
                     iconView.setImageResource(R.drawable.img_home_bi_fen_0);
                 } else {
@@ -154,10 +171,7 @@
                             .into(iconView);
                 }
             } else if (position == 1 && !loading){
-                if (firstIconEnabled) {
-                    iconView.setImageResource(category.icon);
-                } else if (!firstIconEnabled && !secondIconEnabled) {
-                    loading = false;
+                if (firstIconEnabled || !secondIconEnabled) {
                     iconView.setImageResource(category.icon);
                 } else {
                     loading = true;
@@ -184,6 +198,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(iconView);
                 }
+            } else {
+                // All other slots, and slots 0 and 1 while a GIF is playing.
+                iconView.setImageResource(category.icon);
             }
             titleView.setText(category.text);
             // The badge appears only for categories that name a config key whose value
@@ -193,17 +210,6 @@
             } else {
                 badgeView.setVisibility(View.GONE);
             }
-
-            // A new listener is set on each bind, so the click reports the category at the current
-            // position rather than one from an earlier bind of this recycled holder.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCategoryClick(category);
-                    }
-                }
-            });
         }
 
         /**
